The map screen crashes when a spot arrives with coordinate text that is not a plain decimal number, for example an empty part, a stray character or a decimal comma. It also quietly shows the wrong place when a value is out of range: a latitude of 95 lands the marker at the north pole. Treat a coordinate that is unreadable, not finite or outside the valid range of degrees the same way as a missing one: leave the map as loaded, with no crash and no marker in a wrong place.

Today onMapReady only checks that the latitude and longitude strings are non-null. After that it calls Double.parseDouble on each and builds a LatLng straight away. The comment above that call already admits the weakness: any text that is not a decimal makes parseDouble throw NumberFormatException. Nothing catches it. Because onMapReady runs as a map callback on the main thread, the exception takes the whole activity down instead of just leaving the map empty.

The strings come from MapsDetailFragment, which splits a spot position string into two parts and puts each part under KEY_LATITUDE and KEY_LONGITUDE. So the values are stored text, not numbers the app checked itself. An empty part, a decimal comma or a trailing letter is enough to crash the screen. A user opening one bad spot should not lose the app over it.

There is a quieter second problem. LatLng does not reject values outside the world. It clamps latitude to the range -90 to 90 and wraps longitude. With latitude "95" and longitude "-3.7", the current code builds a marker at 90, -3.7 and zooms to 18 there. The user sees a titled pin at the pole as if it were the spot. That is worse than showing nothing. The same goes for "NaN" and "Infinity", which parseDouble accepts without complaint.

The header comment already states the behaviour for bad input: if a coordinate is missing, the map is left as loaded. The natural fix widens "missing" to "missing or unusable" and routes every bad case into that same early return. I considered the alternative the file half suggests, which is to validate while reading the bundle in onCreateView and store parsed numbers in the fields. That would change the private fields' types and mix parsing into view creation. It would also lean harder on the ordering between getMapAsync and the argument reading, which the existing comment already flags as delicate. Keeping the parsing inside onMapReady leaves that flow exactly as it is.

So I am adding one small private static helper, parseCoordinate, which takes the argument string and a limit in degrees. It returns a Double, or null when the string is null, fails to parse, or falls outside the closed range from -limit to limit. The range test is written in negated form, !(parsed >= -limit && parsed <= limit). Every comparison with NaN is false, so NaN is rejected without a separate isNaN call, and the infinities fail the bound as well. The helper trims the string first. parseDouble already tolerates surrounding whitespace, but trimming explicitly makes the contract plain and does not change what it accepts. The helper catches NumberFormatException and turns it into null. Catching it here, rather than wrapping the whole of onMapReady in a try, keeps the marker and camera code out of any catch block, where it could otherwise hide unrelated failures.

The limits become two private constants next to the argument keys: MAX_LATITUDE of 90 and MAX_LONGITUDE of 180. The bounds are inclusive on both ends. A latitude of exactly 90 or -90 is a real position. A longitude of 180 is the same meridian as -180, which LatLng normalises anyway, so accepting both costs nothing. The constants are private, and the public KEY_ names stay as they are, so the caller's putString calls compile and behave exactly as before.

Inside onMapReady, both values are parsed first. If either comes back null, the method returns before touching the map. Otherwise one LatLng is built and used for both the marker and the camera target. The camera target today parses both strings a second time into a fresh LatLng. That is redundant, and it is a second place that could throw. The comment already says the camera centres on the same coordinate as the marker, so reusing the coordinate object makes that literally true. The title handling, the zoom of 18, moveCamera and showInfoWindow stay untouched. I am also rewording the in-method comment about parse failures, which would otherwise describe a throw that no longer happens, and updating the class header so it names the new cases that leave the map as loaded.

Three examples. With latitude "40.4168" and longitude "-3.7038", the current code places a marker at those values, centres at zoom 18 and opens the info window. The new code parses both inside the range, builds the same LatLng and does exactly the same, so valid spots are unaffected. With latitude "40,4168" and the same longitude, the current code throws NumberFormatException out of onMapReady and the app stops. The new code gets null from parseCoordinate for the latitude and returns, so the map stays as loaded with no marker. With latitude "95", the current code shows a pin at the pole. The new code rejects it the same way.

Edge cases I have checked: an empty string fails parseDouble and becomes null; a null string short-circuits before parsing, keeping the old missing-argument behaviour; "NaN" and "Infinity" are rejected by the range test. A value like "-90" passes. The title can still be null independently, and an invalid coordinate with a valid title simply shows nothing, which matches the missing-coordinate case. Java parse forms such as "12.5d" or hexadecimal floats still parse as before. I am not tightening the accepted syntax, only the outcome for what cannot be parsed or placed.

Nothing else in the file needs to follow. onCreateView still reads the same three keys, and the static mActionBar handling is unrelated. The unused mMap field stays. Removing it is not part of this fix, and other code might probably still touch it later.

A test should pin down parseCoordinate directly: null, "", "abc" and "40,4" give null; "NaN", "Infinity" and "-Infinity" give null; "90" and "-90" give their values while "90.0001" gives null with the latitude limit; "180" and "-180" pass while "180.5" fails with the longitude limit; " 12.5 " gives 12.5. A fragment-level test with a mocked GoogleMap should also check that invalid arguments produce no addMarker or moveCamera call, and that valid ones produce one marker and one camera move at the same position.

@@ -1,7 +1,8 @@
 /*
  * Shows one map position. The coordinates and title arrive as string arguments. When the map is
  * ready, a marker is placed there, the camera jumps to it at zoom 18 and the marker's info window
- * opens. If either coordinate is missing, the map is left as loaded.
+ * opens. If either coordinate is missing, is not a decimal number, or lies outside the valid range
+ * of degrees, the map is left as loaded instead of failing or showing a wrong place.
  */
 package com.melralor.mooestroudla.maps;
 
@@ -32,6 +33,14 @@
     public static final String KEY_LATITUDE = "KEY_LATITUDE";
     public static final String KEY_LONGITUDE = "KEY_LONGITUDE";
     public static final String KEY_TITLE = "KEY_TITLE";
+
+    /**
+     * Largest absolute latitude and longitude, in degrees, that describe a real position. LatLng
+     * would silently clamp a larger latitude to a pole and wrap a larger longitude, so such values
+     * are rejected instead.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
 
     /**
      * Static, so it holds the action bar of the last instance of this fragment that created its
@@ -80,14 +89,16 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
-        // A LatLng needs both coordinates, so a missing one leaves the map untouched.
-        if (null == latitude || null == longitude) {
+        // A LatLng needs both coordinates, so a missing or unusable one leaves the map untouched.
+        // Both strings must parse as decimals within range, such as "12.5" and "-3.25"; any other
+        // text is treated like a missing coordinate instead of throwing.
+        Double lat = parseCoordinate(latitude, MAX_LATITUDE);
+        Double lng = parseCoordinate(longitude, MAX_LONGITUDE);
+        if (null == lat || null == lng) {
             return;
         }
 
-        // Both strings must parse as decimals, such as "12.5" and "-3.25". Any other text makes
-        // Double.parseDouble throw NumberFormatException.
-        LatLng coordinate = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+        LatLng coordinate = new LatLng(lat, lng);
         MarkerOptions marker = new MarkerOptions().position(coordinate);
 
         // Without a title, the marker is added untitled.
@@ -98,7 +109,7 @@
         Marker myMarker = googleMap.addMarker(marker);
 
         CameraPosition cameraPosition = new CameraPosition.Builder()
-                .target(new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude))) // Sets the center of the map to the spot position
+                .target(coordinate) // Sets the center of the map to the spot position
                 .zoom(18) // Sets the zoom
                 .build(); // Creates a CameraPosition from the builder
         // moveCamera jumps without animation and centres on the same coordinate as the marker.
@@ -108,4 +119,27 @@
         myMarker.showInfoWindow();
 
     }
+
+    /**
+     * Reads one coordinate from its argument string. Returns null when the string is missing, is
+     * not a decimal number such as "12.5" or "-3.25", is NaN or infinite, or lies outside
+     * [-limit, limit] degrees. Leading and trailing spaces are ignored.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (null == value) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // The negated range test also rejects NaN, whose comparisons are all false, and the
+        // infinities, which lie beyond any finite limit.
+        if (!(parsed >= -limit && parsed <= limit)) {
+            return null;
+        }
+        return parsed;
+    }
 }
